Cleaning up drafts can delete recordings that are still in use. A saved draft is recognised only if its stored path matches the file on disk character for character, and only if the file lies directly in a draft folder. If the same file is recorded under another spelling of its path, or sits in a subfolder, it is removed although a draft still points to it. Cleanup should keep every file a draft refers to, however the path is written and however deep it lies, in both draft folders, and still remove everything else.

I start with what deleteUnusedDrafts promises: its comment says it deletes every file in the draft folders that no draft in the list points to. Its body promises less. It lists the direct entries of a draft folder, and for each entry walks the list of BeatClip objects until one getFilePath equals the entry's absolute path. If the walk ends without a match, the entry goes to deleteFiles. So the meaning of "points to" is string equality on one directory level, and everything that fails that test is destroyed.

The first way this goes wrong is spelling. Two different strings can name one file, through a symbolic link in a parent folder or through a "." or ".." segment. Android devices commonly offer such aliases for shared storage, /sdcard being the familiar one. Intrinsics.areEqual on the two strings says false, match stays null, and a recording the user still has in the drafts list is deleted.

The second way is depth. The loop only looks at what listFiles returns for the draft folder itself, so a subfolder is compared as a single entry. A clip inside it has a longer path than the folder, so the folder never matches on that clip's account. The present comment even says that an unmatched subdirectory is deleted with all its contents, and those contents may include a file in use.

Take a draft folder D that contains a subfolder takes with a.mp4 and b.mp4, and a list with one clip whose path is D/takes/a.mp4. Today the only entry is D/takes, it is compared with D/takes/a.mp4, the strings differ, and deleteFiles gets D/takes, so both files go. With the new code D/takes is not itself in use, but the used path starts with D/takes/, so the cleanup steps inside, keeps a.mp4 and deletes only b.mp4.

For the spelling case, say D is /storage/emulated/0/x/draft, /sdcard links to /storage/emulated/0, and the clip records /sdcard/x/draft/c.mp4. Today the comparison sets that string against /storage/emulated/0/x/draft/c.mp4 and the file is lost. With both sides resolved to their canonical form, each becomes /storage/emulated/0/x/draft/c.mp4 and the file stays.

The cause sits in two places, because the external and the internal scan are two copies of the same loop that differ only in variable names. Correcting the rule twice invites the copies to drift apart, and a rule that decides on deletion should exist once. So I rewrite the method around one folder scan that both locations use. The internal folder still gets its scan when the external one is null, since drafts may have been written there while external storage was unavailable.

I collect the used paths into a set before scanning. Resolving a path touches the file system, and doing that inside the present inner loop would repeat the work for every pairing of entry and clip. With the set, each clip is resolved once and each scanned entry once. Only a directory that is not itself in use needs a pass over the set, to see whether any used path lies beneath it.

A tempting smaller fix is to skip subfolders altogether. That would save nested recordings, but it would also leave abandoned subfolders in storage for good, whereas today they are cleared. Another is to compare file names only, which ignores spelling, but then an unused file in one folder would survive because a file of the same name is used elsewhere. Resolving the path answers the real question, namely whether both names lead to the same file.

The prefix test needs care. Comparing with the bare folder path would make D/take look like the parent of D/takes/a.mp4, so I append File.separator before calling startsWith. I also ask for isDirectory first, so an ordinary file is never mistaken for a container. An entry that is itself a used path is kept whole, even when it is a directory, which is what an exact match gives today.

getCanonicalPath can throw an IOException, and a cleanup should not start failing where it currently does not. In that case I fall back to the absolute path, which is the form the present comparison uses for entries. A stored path that equals an entry's absolute path still matches, because the same text goes through the same resolution on both sides, barring a file system error that strikes only one of the two calls.

A clip without a path matches nothing today, as areEqual accepts null and returns false. Passing null to the File constructor would throw instead, so I leave such clips out of the set. An empty list behaves as before: no path is in use, no folder holds one, and every entry in both locations is deleted. A missing folder makes listFiles return null, which ends the scan quietly and makes the separate isDirectory check on the draft folder unnecessary.

One outcome deserves a mention. If a clip names D/takes/gone.mp4 and that file no longer exists, takes is still treated as holding a used path, so the folder remains while its unused contents are deleted. I accept an empty folder there, because erring towards keeping is right when the other error loses a recording. The next cleanup without that clip removes it.

For callers nothing changes in form. The recording presenter and the save action both pass a list of drafts and take no result, and the signature stays the same. What they notice is only that some files survive that used to vanish. The Iterator import has no further purpose once the hand-written walks are gone, while HashSet, Set and IOException are needed. The overview comment at the top also has to say that a folder holding a used draft is walked rather than deleted.

A test should build a draft folder in a temporary location and pin four things: a used file in a subfolder survives while its unused sibling goes, a subfolder without any used file is removed entirely, a path written with a ".." segment or through a link still protects its file, and a folder whose name is merely the beginning of another's is not spared. Running the same cases against the internal folder with the external one null would confirm that both locations follow one rule.

@@ -4,8 +4,8 @@
  * back to an internal folder it creates. Each path builder joins that folder with a prefix, a
  * timestamp or a given id, and an extension that a boolean flag picks. getFileSize and deleteFiles
  * walk directory trees recursively, and deleteUnusedDrafts calls deleteFiles on every draft entry
- * that no BeatClip refers to. The reflective flag writer keeps its Field lookup in two static
- * fields that all instances share.
+ * that no BeatClip refers to, walking into a subfolder when a draft in use lies somewhere below it.
+ * The reflective flag writer keeps its Field lookup in two static fields that all instances share.
  */
 package app.util;
 
@@ -21,12 +21,14 @@
 import app.util2.ia_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -176,62 +178,71 @@
         }
     }
 
-    // Deletes every file in the draft folders that no draft in the list points to.
+    /**
+     * Deletes every file in the draft folders that no draft in the list points to. Paths are
+     * compared in resolved form, so a draft keeps its file however its path is spelled and however
+     * deep the file lies.
+     */
     public static void deleteUnusedDrafts(List<BeatClip> list) {
-        File[] listFiles;
         Intrinsics.checkNotNullParameter(list, "drafts");
+        Set<String> usedPaths = new HashSet<>();
+        for (BeatClip clip : list) {
+            String filePath = clip.getFilePath();
+            // A draft without a path protects nothing.
+            if (filePath != null) {
+                usedPaths.add(resolvePath(new File(filePath)));
+            }
+        }
+
         File externalDraftDir = ZkApp.Companion.getAppContext().getExternalFilesDir("draft");
         if (externalDraftDir != null) {
-            String absolutePath = externalDraftDir.getAbsolutePath();
-            if (absolutePath != null) {
-                File file = new File(absolutePath);
-                // An entry counts as used only when some BeatClip's getFilePath equals its
-                // absolute path character for character. An unmatched subdirectory is deleted with
-                // all its contents.
-                if (file.isDirectory() && (listFiles = file.listFiles()) != null) {
-                    for (File file2 : listFiles) {
-                        Iterator<BeatClip> it = list.iterator();
-                        BeatClip match = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            BeatClip next = it.next();
-                            if (Intrinsics.areEqual(next.getFilePath(), file2.getAbsolutePath())) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        if (match == null) {
-                            deleteFiles(file2.getAbsolutePath());
-                        }
-                    }
-                }
-            }
+            deleteUnusedEntries(externalDraftDir, usedPaths);
         }
 
         // The internal draft folder is scanned as well, because getFileDir puts drafts there when
         // external storage is unavailable. This scan runs even when the external folder was null.
-        File file = new File(ZkApp.Companion.getAppContext().getFilesDir(), "draft");
-        File[] listFiles2;
-        if (file.isDirectory() && (listFiles2 = file.listFiles()) != null) {
-            for (File file3 : listFiles2) {
-                Iterator<BeatClip> it = list.iterator();
-                BeatClip match = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    BeatClip next = it.next();
-                    if (Intrinsics.areEqual(next.getFilePath(), file3.getAbsolutePath())) {
-                        match = next;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    deleteFiles(file3.getAbsolutePath());
-                }
-            }
+        deleteUnusedEntries(new File(ZkApp.Companion.getAppContext().getFilesDir(), "draft"), usedPaths);
+    }
+
+    /**
+     * Keeps an entry that is itself in use, walks into a directory that holds a used path, and
+     * deletes everything else. A missing folder has no entries, so nothing happens.
+     */
+    private static void deleteUnusedEntries(File dir, Set<String> usedPaths) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String entryPath = resolvePath(entry);
+            if (usedPaths.contains(entryPath)) {
+                continue;
+            }
+            if (entry.isDirectory() && holdsUsedPath(entryPath, usedPaths)) {
+                deleteUnusedEntries(entry, usedPaths);
+            } else {
+                deleteFiles(entry.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean holdsUsedPath(String dirPath, Set<String> usedPaths) {
+        // The separator keeps "take" from passing as the parent of "takes/a.mp4".
+        String prefix = dirPath + File.separator;
+        for (String usedPath : usedPaths) {
+            if (usedPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolves links and dot segments, or gives the absolute path when the file system refuses.
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
